DateUtils reads date text that carries no offset, such as "2024-01-15T01:30:00", as device-local time. When the text is written in UTC or a venue's zone, the converted date and the today check can be hours or a whole day off. Let callers of both operations state which time zone the text is in. Output stays in device time, and existing calls keep their results.

Both the pattern-to-pattern conversion and isToday build a SimpleDateFormat from nothing but a pattern, then parse text with it. A formatter made that way takes the device's default zone, so text without an offset is silently treated as local wall time. A caller who knows the text is in UTC has no way to say so, because neither signature has room for it. The parking adapter calls isToday with "yyyy-MM-dd'T'HH:mm:ss", a pattern with no zone in it, so this shape of input is real in the program. Whether that particular feed is local or UTC still has to be checked, so I leave that call alone.

I add an overload of each method that takes a TimeZone and sets it on the parsing formatter only. The existing signatures delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so present callers get the same answers. Switching the default to UTC would be shorter, but it would shift every caller whose text really is local. Asking callers to glue an offset onto the text and extend the pattern works for UTC, but is clumsy for a venue zone whose offset changes with daylight saving. A TimeZone object picks the right offset for each date.

Take a device five hours behind UTC with English text, the input "2024-01-15T01:30:00", and a target pattern of "EE MMM dd, hh:mm aa". The present lines give "Mon Jan 15, 01:30 AM", whatever the text meant. With UTC passed as the source zone, the new lines give "Sun Jan 14, 08:30 PM", the moment as the user's clock shows it. Without a zone argument the answer remains the first one. For isToday with the same text, if it is 9 PM on January 14 on that device, reading the text as local puts it on the 15th, while reading it as UTC puts it on the 14th, which is today.

The target formatter deliberately keeps the device zone, since the purpose is to show the user local time. The day comparison after the parse in isToday should likewise stay on the device's calendar, and I document it that way. If a pattern does parse an offset from the text, that offset wins over the argument, which is the sensible precedence and worth stating in the comments. Invalid patterns still throw to the caller, because the formatters are still built before the try block. I take a TimeZone rather than an id string because an unrecognised id quietly becomes GMT, and that lookup is better left where the caller can see it.

Tests should fix the default zone, then pin the conversion above with and without UTC. They should also cover a summer and a winter date in a zone with daylight saving, and text carrying its own offset alongside a conflicting argument. For isToday, text built from the current instant in a distant zone should count as today when that zone is passed.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -74,9 +75,25 @@
    */
   public static String getFormattedDate(String timeStamp, @NonNull String formatFrom,
                                         @NonNull String formatTo) {
+    return getFormattedDate(timeStamp, formatFrom, formatTo, TimeZone.getDefault());
+  }
+
+  /**
+   * @param timeStamp
+   * @param formatFrom
+   * @param formatTo
+   * @param sourceZone zone the timeStamp text is written in; an offset parsed from the text itself
+   *                   takes precedence
+   * @return timeStamp parsed with formatFrom in sourceZone, formatted with formatTo in the device's
+   * zone
+   */
+  public static String getFormattedDate(String timeStamp, @NonNull String formatFrom,
+                                        @NonNull String formatTo, @NonNull TimeZone sourceZone) {
     // Both formatters are built outside the try block, so an invalid pattern throws
     // IllegalArgumentException to the caller.
     SimpleDateFormat simpleDateFormatFrom = new SimpleDateFormat(formatFrom);
+    // Only parsing uses the source zone. The output formatter keeps the device's zone.
+    simpleDateFormatFrom.setTimeZone(sourceZone);
     SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat(formatTo);
     String formattedDateValue = "";
     Date date;
@@ -97,9 +114,21 @@
   }
 
   public static boolean isToday(String dateText, String pattern) {
+    return isToday(dateText, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * @param dateText
+   * @param pattern
+   * @param sourceZone zone the dateText is written in; an offset parsed from the text itself takes
+   *                   precedence
+   * @return true if the moment described by dateText falls on today's date in the device's zone
+   */
+  public static boolean isToday(String dateText, String pattern, @NonNull TimeZone sourceZone) {
 
     // The pattern is compiled outside the try block, and only ParseException is caught below.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    simpleDateFormat.setTimeZone(sourceZone);
 
     try{
       Date currentDate = simpleDateFormat.parse(dateText);
